The screen tests for site-wide search speak only one query through the voice button, 青菜, and that word finds goods. Nothing there pins down what a buyer sees when the heard word matches nothing, although the typed search is already held to that. A misheard word is an ordinary outcome of voice input, so a regression there would go unnoticed. Please cover a spoken query with no match: the empty view appears, the result list holds no rows, and the search box keeps the heard word. The existing spoken query must stay as strictly checked as today.

The spoken-query test does the whole voice gesture inline. It finds speechRecognitionView, asserts that it is shown and has a size, sends ACTION_DOWN at (10, 10), sleeps 600 ms, sends ACTION_UP, puts the words into a Bundle under RESULTS_RECOGNITION and triggers them on the latest recognizer. The word in that Bundle is fixed to 青菜, and the test then waits for the goods 本地小青菜 in the list. So the only spoken outcome it can observe is a successful one.

The typed search already has its counterpart for the unhappy outcome. It waits up to 8000 ms for the empty view to become visible and then asserts that the list's adapter reports 0 items. Nothing equivalent exists on the voice side of these lines. That matters because recognised words arrive through a listener rather than through the editor action, so the two routes may well meet only part of the way into the screen. A spoken query could lose the empty view while the typed one still shows it.

I want a second spoken case, and copying the gesture for it would duplicate some fifteen lines, including the sleep and the odd detail about the latest recognizer. I therefore move the gesture into a private static speak helper that takes the screen and the words, next to the search helper that does the same job for typing. The visibility and size assertion moves with it, so every spoken test gets it, and the hold stays at 600 ms with the same coordinates and event arguments. The existing test now calls speak(a, "青菜") and goes on to its unchanged wait.

One alternative is to speak a second word on the screen that the existing test has already opened. I prefer a fresh screen: a failure then names the case by its test, and rows left from 青菜 cannot blur what is being checked. The other alternative is to call the search helper with the unmatched word, but that only repeats the typed case and never touches the recognition listener. Going through the button and the recognizer is the whole point here.

Permissions need some care. The existing test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before it opens the screen. I keep that order in the new test instead of hiding the grant inside speak, because speak runs after the screen is open and the screen probably could look at permissions earlier than the touch. The helper's comment says the grant has to come first, so the next person to use it does not end up facing a permission request.

Two inputs show the difference. With 青菜 the present lines put that word in the Bundle and wait for 本地小青菜; afterwards the helper builds the same Bundle and the wait is the same, so that result does not move. With 没有这种菜 the present lines have no spoken path at all, and a screen that ignored an unmatched spoken word would pass. Under the new lines such a screen fails: rv_qcssact_reload has to be VISIBLE within 8000 ms, the adapter's item count has to be 0, and et_qcssact_sousuokuang has to read 没有这种菜.

The check on the box earns its place in this case. When nothing is found, the heard word is the buyer's only clue that the recognizer misunderstood, and it is the text to correct by hand. The item count matters separately from the empty view, because a visible message over a list that still holds rows would be wrong too. I wait on the empty view first, since the answer comes asynchronously, and only then read the list and the box.

One thing still has to be checked when this first runs: that the reload view starts out hidden, as the typed case also presumes. If it did not, the wait would return at once and only the other two assertions would carry weight. The description at the top of the file also speaks of voice input, so I extend it to mention the helper and both spoken outcomes. No new import is needed, because everything the helper and the new test call is already used here.

@@ -3,9 +3,10 @@
  * search (DianPuSouSuoActivity), run against the local shop. The search helper fills the search
  * box and fires the IME search action, just as the keyboard's search key does. Results land in
  * RecyclerViews; tapping a row is checked through the intent the activity's shadow records. Voice
- * input goes through Robolectric's ShadowSpeechRecognizer, which delivers words straight to the
- * screen's recognition listener. A typed-then-cleared query checks that a late suggestion answer
- * leaves the history panel in place.
+ * input goes through the speak helper, which holds the voice button and feeds the words to
+ * Robolectric's ShadowSpeechRecognizer; that delivers them straight to the screen's recognition
+ * listener, for a word that finds goods and for one that finds none. A typed-then-cleared query
+ * checks that a late suggestion answer leaves the history panel in place.
  */
 package com.pelrevio.www.jobs.market;
 
@@ -56,6 +57,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Holds the voice button as a finger would, then has the recognition service hear the words.
+     * The permissions for it must be granted before the screen is opened.
+     */
+    private static void speak(QuanChangSouSuoActivity a, String words) throws Exception {
+        View voice = a.findViewById(R.id.speechRecognitionView);
+        // The touches land at (10, 10), which only hits a view that is shown and has a size.
+        assertTrue(voice.isShown() && voice.getWidth() > 0 && voice.getHeight() > 0);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(600); // wall time: the buyer speaks while holding the button
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        // The most recently created recognizer is the one the voice button started.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
     @Test
     public void siteSearchListsTheMatchingGoodsByMarket() throws Exception {
         // Built through the controller rather than JobSupport.open, so the test can pause, stop
@@ -81,21 +99,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QuanChangSouSuoActivity a = JobSupport.open(QuanChangSouSuoActivity.class, JobSupport.intent(QuanChangSouSuoActivity.class));
-        View voice = a.findViewById(R.id.speechRecognitionView);
-        // The touch events below land at (10, 10), which only hits a view that is shown and laid
-        // out with a nonzero size.
-        assertTrue(voice.isShown() && voice.getWidth() > 0 && voice.getHeight() > 0);
-        // the finger holds the voice button for a second while the buyer speaks, then lets go
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The hold lasts 600 ms of wall time between ACTION_DOWN and ACTION_UP.
-        Thread.sleep(600);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // the device's recognition service hears the words
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("青菜")));
-        // Feeds the recognized words to the recognizer most recently created, that is, the one the
-        // voice button started.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        speak(a, "青菜");
 
         final RecyclerView list = a.findViewById(R.id.rv_view);
         ScreenText.waitFor(() -> ScreenText.shows(list, "本地小青菜"), 8000);
@@ -113,6 +117,20 @@
         RecyclerView list = a.findViewById(R.id.rv_view);
         // The list adapter must hold no rows at all, not merely be hidden.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spokenQueryWithNoMatchShowsTheEmptyView() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuanChangSouSuoActivity a = JobSupport.open(QuanChangSouSuoActivity.class, JobSupport.intent(QuanChangSouSuoActivity.class));
+        speak(a, "没有这种菜");
+        final View empty = a.findViewById(R.id.rv_qcssact_reload);
+        LocalShop.waitFor(() -> empty.getVisibility() == View.VISIBLE, 8000);
+        RecyclerView list = a.findViewById(R.id.rv_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The heard word stays in the box, so the buyer can see and correct what was understood.
+        assertEquals("没有这种菜", ((EditText) a.findViewById(R.id.et_qcssact_sousuokuang)).getText().toString());
     }
 
     @Test
